When two dinosaur eggs lie within reach of the same idle monster, each egg keeps calling the monster over to itself. It gets turned back and forth between them and may never arrive at either. A monster already walking to another egg that is at least as close should stay on its way, so that nearby monsters remain a real threat to eggs placed some distance apart.

Every egg looks for living monsters on each tenth tick, and any monster that is not close enough to crush it and has no attack target receives a moveTo to cx, cy, cz. The only condition is getTarget() == null. Walking to an egg does not set an attack target, so a monster already on its way to one egg still counts as idle for every other egg that finds it. Each egg runs this on its own count, so two eggs placed at different times can give their orders several ticks apart, each replacing the other's path.

Take eggs at x = 0 and x = 20 on the same row, and a monster at x = 8.5 level with their centres. It is 8 blocks from the first centre and 12 from the second. Today the first egg sends it left, the second egg's scan sends it right, and the first then calls it back. If the scans fall five ticks apart, it reverses every five ticks and hovers between them. With the new condition, the second egg sees a path ending at the first, compares 64 with 144, finds an egg there and leaves the monster alone. If the monster happens to be heading for the second egg, the first compares 144 with 64 and redirects it. Both orders settle on the nearer egg.

I could refuse to steer any monster whose navigation is busy, but that would also spare monsters on an ordinary stroll, which the eggs interrupt today. Asking whether the destination is itself a dino egg keeps the exception narrow. I also prefer the closer egg to whichever called first, because a monster should not walk past one egg to reach a distant one. The destination comes from the navigation, so nothing needs to be stored on the egg or the monster.

A few cases need care. With no destination, or with this same egg as the destination, the egg steers as before. On equal distances the egg already being approached keeps the monster, otherwise a tie would bring the swapping back. Once the other egg is crushed or hatched, its position should no longer hold a dino egg, so the remaining one can call the monster on its next scan. Distance is checked before the block lookup, so a farther destination never causes one. A winding route can still bring a monster nearer to the second egg partway and change its goal, which I accept as following the closer egg.

The crush path is untouched, and serverTick keeps its signature, so the block's ticker and the test that drives it directly still compile. A test should pin down four things: a monster bound for a closer egg gets no new order, one bound for a farther egg does, one strolling to a plain block does, and one with no destination does. I still have to check in game that the navigation reports the egg's own block as its destination; if it reported another block, steering would simply stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Counts one egg block's age in server ticks and hatches it after a full day. Until then, every
  * tenth tick it looks for living monsters nearby. The first one found close to the egg centre
- * crushes it through DinoEggBlock.crush. Idle monsters are steered toward the egg. The age is
- * saved with the block, so a reload keeps the countdown.
+ * crushes it through DinoEggBlock.crush. Idle monsters are steered toward the egg, unless they
+ * are already walking to another egg that is at least as close. The age is saved with the block,
+ * so a reload keeps the countdown.
  */
 package dev.anthony.mineversity.block;
 
@@ -86,13 +87,29 @@
                 // scan.
                 return;
             }
-            // Otherwise an idle monster walks toward the egg.
-            if (watcher.getTarget() == null) {
+            // Otherwise an idle monster walks toward the egg, unless a closer egg already has it.
+            if (watcher.getTarget() == null
+                    && !headsForCloserEgg(serverLevel, pos, watcher, watcher.distanceToSqr(cx, cy, cz))) {
                 // Monsters that already have a target keep chasing it and are not drawn to the
                 // egg.
                 watcher.getNavigation().moveTo(cx, cy, cz, 1.0);
             }
         }
+    }
+
+    /**
+     * Tells whether the monster's path leads to a different egg that is no farther from it than
+     * this one. Without this check, two eggs in range would keep turning it back and forth.
+     */
+    private static boolean headsForCloserEgg(ServerLevel level, BlockPos pos, Monster watcher, double distanceSq) {
+        BlockPos heading = watcher.getNavigation().getTargetPos();
+        // With no destination, or with this egg as the destination, this egg may steer it.
+        if (heading == null || heading.equals(pos)) return false;
+        double headingSq = watcher.distanceToSqr(
+                heading.getX() + 0.5, heading.getY() + 0.5, heading.getZ() + 0.5);
+        // On a tie the egg it already walks to keeps it. An ordinary stroll ends at some other
+        // block, so it does not count.
+        return headingSq <= distanceSq && level.getBlockState(heading).is(ModBlocks.DINO_EGG);
     }
 
     /** Removes the egg and spawns hatchlings of its kind: one for large kinds, one per egg otherwise. */
